A byte array from `Parcelable.toByteArray` that loses its tail, for instance through an interrupted write, is not recognised as damaged by `toModel`. Whatever can still be inflated is read as if it were everything, so the caller can get a `Data` with silently missing or zeroed content instead of null.

Make `toModel` return null whenever the compressed bytes stop before their end, even if only part of the closing checksum is gone. Complete arrays must still decode as they do now, empty or corrupt input must still give null, and the stored format must not change.

`decompress` relies on `InflaterOutputStream` to complain about bad input, and its comment says that corrupt or non-deflate input throws. That holds for a broken header, an invalid block or a wrong checksum. It does not hold for input that simply ends too soon. From the stream's point of view, running out of input is normal, because the next `write` may bring more. When `close` comes instead, the stream flushes what it has and does not check whether the inflater reached the end.

So a shortened array passes through `decompress` without an exception, and `outputStream.toByteArray()` returns a prefix of the original parcel bytes. `toModel` cannot tell this prefix from the real thing. It passes the prefix to `parcel.unmarshall`, rewinds and reads.

The `catch` in `toModel` does not reliably rescue this either. `Parcel` is lenient past its end: reading an int there gives 0 and reading a string gives null. If the cut falls after the class name, the object can probably still be built, with its later fields zeroed or null. How exactly `Data` reacts depends on its own parcel code, which I would still have to check, but a decoder should not depend on that. A half-filled model that looks valid is worse than null, because the caller may draw it or save it over a good one.

A small input shows the gap. Compressing the three bytes 1, 2, 3 gives eleven bytes: a two-byte header, five bytes of block data and a four-byte checksum. If only the first five of the eleven arrive, the present `decompress` returns the two bytes 1, 2 and reports nothing. If the first seven arrive, it returns 1, 2, 3, although the checksum that should confirm them never came. With the new code both cases give null, and all eleven bytes still give 1, 2, 3.

The inflater already knows the answer. `Inflater.finished` becomes true only when the end of the compressed stream has been reached, and for this format that includes verifying the checksum. The present code cannot ask, because `InflaterOutputStream` creates its inflater internally. I therefore create the `Inflater` in `decompress`, pass it to the stream, and return the collected bytes only if `finished` is true afterwards.

Supplying the inflater also changes who releases it. The stream ends only an inflater that it made itself, so closing it leaves mine usable, and I can safely call `finished` after `use` has closed the stream. In return I have to call `end` myself, and a `finally` block does that on every path. This also improves the corrupt case: today an exception from `write` skips `close`, so the inflater's native memory is held until it is cleaned up later.

Switching to `InflaterInputStream` is the obvious alternative, since it throws on a premature end. I prefer to keep the output stream. The input version treats a stream that asks for a preset dictionary as a quiet end of data, whereas the output version throws, so I would close one gap and open a smaller one. It would also throw for an empty array and print a stack trace, although an empty array is what `toByteArray` returns when encoding fails. Storing a length in front of the data would detect truncation too, but it would change the format and make existing arrays unreadable.

`decompress` needs a way to say that it failed. An empty array would work by accident, since unmarshalling zero bytes and reading a parcelable gives null. A nullable return type states it directly, and `decompress` is private, so no other file is affected. `toModel` then returns null before it obtains a parcel at all, which also means that this early return has nothing to recycle.

Empty input needs no special case. Nothing is written, the inflater never finishes, and `decompress` returns null without an exception. For `byteArrayOf()`, the present `decompress` returns an empty array and `toModel` ends in null after an empty read. The new path ends in null one step earlier, so the caller sees the same result. Corrupt input still prints its stack trace and still ends in null.

One result does change for a caller beyond the half-filled models. An array that has lost only some checksum bytes decodes to a correct model today and will give null. I accept that, because without the checksum nothing proves that the content is right. Extra bytes after a complete stream stay accepted: the inflater stops at the end of the stream, `finished` is true, and the remainder is ignored as it is now. I see no reason to become stricter there.

The encoder does not change. `compress` closes its stream, so its output always carries the final block and the checksum, and everything it has produced so far remains readable. Its comment should say that `decompress` now depends on this. The comments on `toByteArray`, on `toModel` and at the top of the file should state the same contract: a failure to encode gives an empty array, and incomplete input gives null. The drawing screen, the lock screen and the widget use the Base64 functions, which I do not touch, so those callers get what they get today.

A test should encode a `Data` with `toByteArray`, check that the full array returns an equal model, and then check that `toModel` gives null for every proper prefix, from zero bytes up to all but the last one. Trying every prefix covers cuts in the header, in the block data and in the checksum without hard-coding offsets. Two more cases are worth pinning down: an array with a few extra bytes at the end still decodes, and one with a damaged header gives null. The test needs a real or simulated `Parcel`, so it belongs with tests that run in an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns models into compact bytes and back in two unrelated formats. The first is Gson JSON that
  * is gzipped and then Base64-encoded as text. The second is Android `Parcel` marshalling
- * compressed with deflate. Each decoder only reads what its matching encoder wrote. Failures
- * become null or an empty array instead of exceptions, so callers must check results rather than
- * catch errors.
+ * compressed with deflate. Each decoder only reads what its matching encoder wrote, and only when
+ * all of it is there: input that was cut short is a failure, not a smaller model. Failures become
+ * null or an empty array instead of exceptions, so callers must check results rather than catch
+ * errors.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -23,6 +24,7 @@
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterOutputStream
 
 object ModelUtils {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * `close` finishes the deflate stream; without it the final block would be missing. Any
-     * failure gives an empty array instead of an exception.
+     * `close` finishes the deflate stream; without it the final block and the checksum would be
+     * missing, and `decompress` would refuse the result. Any failure gives an empty array instead
+     * of an exception, which `decompress` refuses as well.
      */
     private fun compress(input: ByteArray): ByteArray {
         return try {
@@ -79,27 +82,36 @@
     }
 
     /**
-     * Corrupt or non-deflate input throws inside the inflater and yields an empty array, so
-     * `toModel` then unmarshalls zero bytes.
+     * Gives the inflated bytes, or null when `input` does not hold a complete deflate stream.
+     * Corrupt or non-deflate input throws inside the inflater. Input that merely stops early does
+     * not: `InflaterOutputStream` passes on what it has so far and closes quietly, so only
+     * `Inflater.finished` tells whether the end of the stream, checksum included, was reached.
+     * Empty input never reaches it either. Bytes after the end of the stream are ignored.
      */
-    private fun decompress(input: ByteArray): ByteArray {
+    private fun decompress(input: ByteArray): ByteArray? {
+        // The stream does not end an inflater that it was given. That keeps `finished` readable
+        // after the stream is closed, but it also means that the inflater must be ended here.
+        val inflater = Inflater()
         return try {
             val outputStream = ByteArrayOutputStream()
-            val inflaterOutputStream = InflaterOutputStream(outputStream)
-            inflaterOutputStream.write(input)
-            inflaterOutputStream.flush()
-            inflaterOutputStream.close()
-            outputStream.toByteArray()
+            InflaterOutputStream(outputStream, inflater).use { it.write(input) }
+            if (inflater.finished()) {
+                outputStream.toByteArray()
+            } else {
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            byteArrayOf()
+            null
+        } finally {
+            inflater.end()
         }
     }
 
     /**
      * `writeParcelable` records the class name before the contents, which lets `toModel` recreate
      * the object from `Data`'s class loader. The `finally` block recycles the pooled parcel on
-     * every path.
+     * every path. A failure gives an empty array, for which `toModel` gives null.
      */
     fun Parcelable.toByteArray(): ByteArray {
         val parcel = Parcel.obtain()
@@ -117,12 +129,14 @@
     }
 
     /**
-     * Expects bytes from `Parcelable.toByteArray`. A stored object of another type, or unreadable
-     * data, ends in null.
+     * Expects all the bytes from `Parcelable.toByteArray`. A stored object of another type,
+     * unreadable data, or data that lost its tail ends in null.
      */
     fun ByteArray.toModel(): Data? {
+        // Past its end a parcel reads zeros and nulls instead of failing, so incomplete data must
+        // not get as far as `unmarshall`: it could come back as a half-filled model.
+        val decompressedData = decompress(this) ?: return null
         val parcel = Parcel.obtain()
-        val decompressedData = decompress(this)
         return try {
             parcel.unmarshall(decompressedData, 0, decompressedData.size)
             // `unmarshall` leaves the read position at the end of the data; without rewinding to
